The number in the slot counter is always drawn at the configured text size, 160 px by default, whatever the view's size. When the view is narrower or shorter than the number needs, the digits spill past the edges and get clipped. This happens with three-digit scores in small layouts and with negative values. The counter should shrink its text just enough for the number to fit inside the view, and never draw it larger than the configured size. The size should also stay steady through a count, rather than jumping each time the digit count changes.

Today the size at which the digits are drawn is fixed at construction. The constructor reads the textSize attribute into configuredTextSize and copies it into textSize. onMeasure passes configuredTextSize straight to layoutDigits. startAnimation sets the paint to configuredTextSize. None of these paths compares that size with the space the view actually received. layoutDigits centres whatever width measureText reports: startLeft is (parentWidth - textWidth) / 2, and nothing stops it going negative.

Take an example. Suppose "999" measures 270 px at 160 px in a view that is 200 wide. Then startLeft is (200 - 270) / 2 = -35 and averageWidth is 270 / 6 = 45, which puts the centres at 10, 100 and 190. With centre alignment the first glyph covers roughly -35 to 55 and the last roughly 145 to 235. About 35 px is clipped on each side. One counter animates to 999, and other screens show scores in white text, so a wide number in a compact card is a realistic case.

The vertical direction has the same gap. layoutDigits sets baselineY = (textHeight + parentHeight) / 2 - (bottom + padding), where textHeight is bottom - top and padding is textSize / 18. Adding the top and bottom metrics to that baseline shows the glyph box runs from (parentHeight - textHeight) / 2 - padding to (parentHeight + textHeight) / 2 - padding. It stays inside the view only when textHeight + 2 * padding is at most parentHeight. Nothing checks that either. A short view clips the tops of the digits.

The file already separates textSize, the size in effect, from configuredTextSize, the requested size. The separation does nothing yet. The constructor keeps the two equal and nothing else changes configuredTextSize, so the configuredTextSize != textSize branch in updateValue never fires. I give textSize a real job: it becomes the fitted size. configuredTextSize stays the requested size and acts as the upper bound. The public surface stays the same, and every existing setter chain behaves as before apart from the size that is drawn.

I only ever shrink the text. Growing it to fill a large view would change how every current counter looks, even where nothing overflows today. Shrinking affects only the cases that are broken now. I also add a floor of 8 px, so a degenerate layout still draws small digits instead of driving the size toward zero.

The harder choice is what to fit against. The obvious approach is to refit in updateValue whenever the digit count changes. But the animator updates every frame, and a count from 0 to 999 passes 9 to 10 and 99 to 100. The text would visibly shrink twice during the count, which looks worse than the clipping. So I fit once per count against the widest value the count can show. For a monotonic count, the endpoints bound the width. No intermediate value has more digits than the larger endpoint, and a minus sign appears in between only if an endpoint is already negative. From -100 to 5, for example, -100 has the most characters. The fit therefore measures String.valueOf(currentValue) and String.valueOf(targetValue), takes the larger width, and the size then holds for the whole count.

The fitting itself lives in a new private method. It starts at configuredTextSize and measures both strings and the font metrics. If the width or the height including 2 * (size / 18) is too large, it multiplies the size by the smaller of the two ratios. Text width does not scale perfectly linearly with size, because of hinting and rounding, so one step can land slightly over. I allow up to four passes and cap each factor at 0.98, so every pass makes progress, and stop at the floor. I mirror layoutDigits' null check on getFontMetrics and fall back to the size itself as the height. When it finishes, the method leaves the paint at the fitted size. Both call sites lay out right after, so onDraw never sees a mismatched paint.

Before the first measure pass viewWidth and viewHeight are 0. There is nothing to fit against then, so the method leaves textSize at configuredTextSize and returns. The existing behaviour before measure stays as it is, and the later onMeasure does the real fit. A zero width passed to the ratio cannot occur because of that guard. A measured width of 0 is impossible for a non-empty digit string, and even that would only make one ratio infinite, which the min discards.

startAnimation needs more care. It calls cancelAnimation first. Cancelling fires onAnimationEnd, which sets currentValue to the partly counted displayValue, so fitting after the cancel measures the value the new count really starts from. The old line that set the paint to configuredTextSize has to go. updateValue(1) lays out only when the character count differs from digitCount. If the count is unchanged, that line would leave the paint at the full size while digitX was computed for the fitted size. Instead startAnimation fits, calls updateValue(1) to set the target digits, and then calls layoutDigits unconditionally with textSize. The size may change even when the count does not, and one extra layout per start is cheap. Colour is still applied there, so setWhiteText keeps working exactly as before.

updateValue loses its dead size comparison and no longer resets textSize to configuredTextSize, which would undo the fit in the middle of a count. It now relays out only on a change in character count, and it passes textSize. I rewrite its comment and the textSize field comment, because the field comment would otherwise claim the two sizes are kept equal and updateValue's would describe a size comparison it no longer makes. The header comment gets a clause about the shrinking step in onMeasure.

onMeasure now fits before laying out. A layout pass during a count, for example when a sibling changes, refits against the same endpoints and gets the same size, so the count stays steady.

Back to the example. The 200-wide view with "999" at 270 px gives a ratio of about 0.741 on the first pass, so the size becomes about 118.5 and the width about 200. The next pass accepts it, or trims by 2% if rounding left it a pixel over. startLeft then lands at or just above 0 and the three glyphs sit inside the view. A view that is 300 wide and tall enough for "5" at 160 px keeps exactly 160, because the first check passes and the loop breaks at once. Anything that already fit looks the same as before.

A test should pin down several things. A value that fits keeps textSize equal to configuredTextSize. A wide target in a narrow measured view yields a smaller textSize with every digitX[i] minus half its glyph width at or above 0 and every right edge at or below the width. A short view yields a baseline that keeps top and bottom within bounds. An animated count from 0 to 999 in a narrow view keeps one textSize from the first frame to the last. Starting before any measure leaves the configured size untouched.

@@ -2,7 +2,8 @@
  * Shows an integer centred in the view, drawing each character at its own computed x position, and
  * can count up or down from the last shown value to a target. The setters only store the target,
  * colour and duration, and startAnimation applies them, so the digits are not recomputed until it
- * runs. onMeasure sizes the view and lays out the glyphs. During an animation a ValueAnimator
+ * runs. onMeasure sizes the view and lays out the glyphs, first shrinking the text size when the
+ * number would not fit the view at the configured size. During an animation a ValueAnimator
  * running from 0 to 100 drives updateValue, which rebuilds the digit array and lays it out again
  * when its length changes. Redraws come from onDraw handing off to SlotStepper, which posts
  * another invalidate about every 16 ms while the animating flag is set.
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Pixel size in effect; the constructor and updateValue keep it equal to configuredTextSize.
+     * Pixel size in effect; fitTextSize shrinks it below configuredTextSize when the widest value
+     * of the current count would not fit inside the view, and never grows it past that size.
      */
     private float textSize        = 160;
+    /**
+     * Size requested through the textSize attribute; the largest size the digits are drawn at.
+     */
     private float configuredTextSize = textSize;
+    /**
+     * Smallest size fitTextSize will shrink to, so that a very small view still shows readable
+     * digits rather than vanishing ones.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
     private int viewWidth, viewHeight;
     private Paint paint;
 
@@ -159,8 +169,9 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // once we know dimensions of our view we can layout digits
-        layoutDigits(viewWidth, viewHeight, configuredTextSize, digits);
+        // once we know dimensions of our view we can fit the text and layout digits
+        fitTextSize(viewWidth, viewHeight);
+        layoutDigits(viewWidth, viewHeight, textSize, digits);
 	}
 
     @Override
@@ -188,12 +199,12 @@
         // gives exactly the target; for a negative delta, floor rounds toward the lower value.
         displayValue = (int) (currentValue + Math.floor(valueDelta * percent));
         digits = String.valueOf(displayValue).toCharArray();
-        // Lays out again only when the character count changes, as from 99 to 100, or the size
-        // differs, so steady frames reuse digitX; a minus sign counts as a character.
-        if (configuredTextSize != textSize || digits.length != digitCount) {
+        // Lays out again only when the character count changes, as from 99 to 100, so steady
+        // frames reuse digitX; a minus sign counts as a character. The size is not refitted here:
+        // startAnimation fits it once for the whole count, so it stays steady while counting.
+        if (digits.length != digitCount) {
             digitCount = digits.length;
-            textSize = configuredTextSize;
-            layoutDigits(viewWidth, viewHeight, configuredTextSize, digits);
+            layoutDigits(viewWidth, viewHeight, textSize, digits);
         }
 
     }
@@ -236,6 +247,43 @@
         }
     }
 
+    /**
+     * Sets textSize to the largest size, no greater than configuredTextSize, at which both the
+     * value counted from and the target value fit inside the given box. The vertical check
+     * includes the padding that layoutDigits keeps above and below the glyphs.
+     */
+    private void fitTextSize(int parentWidth, int parentHeight) {
+        textSize = configuredTextSize;
+        if (paint == null || parentWidth <= 0 || parentHeight <= 0) {
+            // Nothing to fit against before the first measure pass.
+            return;
+        }
+
+        // A monotonic count never shows more characters than the longer of its two ends.
+        final String from = String.valueOf(currentValue);
+        final String to = String.valueOf(targetValue);
+
+        float size = configuredTextSize;
+        // Glyph widths do not scale exactly linearly with the size, so one scale step can land
+        // slightly over; a few passes settle on a size that fits.
+        for (int pass = 0; pass < 4 && size > MIN_TEXT_SIZE; pass++) {
+            paint.setTextSize(size);
+            final float width = Math.max(paint.measureText(from), paint.measureText(to));
+            final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            final float glyphHeight = fontMetrics != null
+                    ? fontMetrics.bottom - fontMetrics.top : size;
+            final float height = glyphHeight + 2 * (size / 18);
+            if (width <= parentWidth && height <= parentHeight) {
+                break;
+            }
+            final float scale = Math.min(parentWidth / width, parentHeight / height);
+            size = Math.max(MIN_TEXT_SIZE, size * Math.min(scale, 0.98f));
+        }
+
+        textSize = size;
+        paint.setTextSize(textSize);
+    }
+
     // while animating, redraw again after about one frame
     void scheduleInvalidate() {
         if (animating && handler != null) {
@@ -263,8 +311,8 @@
         cancelAnimation();
 
         if (paint != null) {
-            // Applies colour and size changes made since construction, such as setWhiteText.
-            paint.setTextSize(configuredTextSize);
+            // Applies colour changes made since construction, such as setWhiteText; the size is
+            // applied by the fit and layout below.
             paint.setColor(textColor);
         }
 
@@ -272,9 +320,12 @@
         // counted from -1 gives 2147483648.
         valueDelta = Long.valueOf(targetValue) - Long.valueOf(currentValue);
 
-        // Sets the digits to the target and lays them out again if needed, before any animation
-        // frame.
+        // Fits the size to the wider of the start and target values so it holds for the whole
+        // count, then sets the digits to the target and lays them out before any animation frame.
+        // updateValue lays out only on a count change, but the fitted size may differ too.
+        fitTextSize(viewWidth, viewHeight);
         updateValue(1);
+        layoutDigits(viewWidth, viewHeight, textSize, digits);
 
         if (animateEnabled) {
             if (null == animator) {
